The send notification dialog keeps the chosen target as free text and repeats the rule that "all" takes no id wherever it matters. A misspelt or newly added target would compile and then show or send the wrong thing. The possible targets, and whether each one takes an id, should be stated once. What the dialog shows and sends must stay the same.

The dialog holds its target in a plain String, targetType, starting at "all". The chips come from a separate listOf("all", "role", "user", "state"), and any chip click copies its string into the state. Two other spots then compare against the literal "all": the check that decides whether the Target ID field is shown, and the inline condition in the sendNotification call that decides whether an id is passed. Nothing ties these spots together. If one comparison read "All" instead, the code would still compile, and the field would appear for every target or a leftover id would go out with a broadcast.

The real concept is a closed set of four targets with one property each, namely whether an id goes with it. A private enum says exactly that: each constant carries its type string and a takesId flag. The chips iterate over the constants, and both conditions read target.takesId instead of comparing text. I considered a constant for "all", which would guard against a typo in that one word. It would still leave the state open to any string and the id rule written twice, so a second target without an id would mean finding both conditions again. The enum can stay private because only the dialog needs it.

The view model call must keep receiving the same lowercase strings, since the server probably depends on them. For that reason I pass target.type and never the constant's name, which would be "ROLE" rather than "role". The chip labels use the same property, so they read as they do today. Declaring the constants in the order all, role, user, state keeps the chip order, because values() follows declaration order. I use values() because it works on every Kotlin version, and the list is tiny.

Take a user who picks role and types 7. Today the call gets "role" and 7; with the enum, target.type is "role", takesId is true and "7".toIntOrNull() gives 7, so the arguments match. If the user then goes back to all before sending, today's condition gives "all" and null, and takesId being false gives the same pair while the typed 7 stays in targetId. Typing "12a" for user gives "user" and null both ways, because the conversion itself is untouched. Whether such input ought to be refused is a separate question that I leave alone.

The comment above the state still holds in substance, and I reword it so that it points at the flag. A test should pin the four strings and their order, since renaming a constant must not alter what is sent. It should also check that the Target ID field is absent for all and present for the other three, and that an id typed under role is sent as null after switching back to all.

@@ -143,13 +143,25 @@
     }
 }
 
+/**
+ * Who a sent notification goes to, in the order the chips are shown. [type] is the string handed to
+ * the view model and also the chip's label. [takesId] says whether a target id goes with it; it
+ * decides both whether the Target ID field is shown and whether the typed id is sent.
+ */
+private enum class NotificationSendTarget(val type: String, val takesId: Boolean) {
+    ALL("all", takesId = false),
+    ROLE("role", takesId = true),
+    USER("user", takesId = true),
+    STATE("state", takesId = true)
+}
+
 @Composable
 private fun SendNotificationDialog(viewModel: TradeViewModel, onDismiss: () -> Unit) {
     var title by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
-    // Switching back to "all" hides the Target ID field but keeps whatever id was typed. That id
-    // is then ignored because "all" sends null.
-    var targetType by remember { mutableStateOf("all") }
+    // Switching back to ALL hides the Target ID field but keeps whatever id was typed. That id is
+    // then ignored because a target that takes no id sends null.
+    var target by remember { mutableStateOf(NotificationSendTarget.ALL) }
     var targetId by remember { mutableStateOf("") }
     // isSyncing disables Send while the view model reports a sync, so a second tap cannot start
     // another send during that time.
@@ -164,11 +176,11 @@
                 OutlinedTextField(title, { title = it }, label = { Text("Title") }, singleLine = true)
                 OutlinedTextField(message, { message = it }, label = { Text("Message") }, minLines = 2)
                 Row(horizontalArrangement = Arrangement.spacedBy(LocalDesignStyleProps.current.extraSmallPadding)) {
-                    listOf("all", "role", "user", "state").forEach { option ->
-                        FilterChip(selected = targetType == option, onClick = { targetType = option }, label = { Text(option) })
+                    NotificationSendTarget.values().forEach { option ->
+                        FilterChip(selected = target == option, onClick = { target = option }, label = { Text(option.type) })
                     }
                 }
-                if (targetType != "all") {
+                if (target.takesId) {
                     // The id is converted with toIntOrNull when Send is tapped. Blank or
                     // non-numeric text, such as "12a", sends null just as "all" does; the Number
                     // keyboard does not prevent such input.
@@ -185,7 +197,8 @@
             TextButton(
                 enabled = !isSyncing,
                 onClick = {
-                    viewModel.sendNotification(title, message, targetType, if (targetType == "all") null else targetId.toIntOrNull()) { ok, _ ->
+                    val id = if (target.takesId) targetId.toIntOrNull() else null
+                    viewModel.sendNotification(title, message, target.type, id) { ok, _ ->
                         if (ok) {
                             // Only a successful send refreshes the list and closes the dialog. On
                             // failure the dialog stays open with its fields intact, and uiError
